The copy-task type calculation in the batch transfer settings object is written as two nested branches, one per origin side, that repeat the same shape four times: check the target side, then pick an odd number or the next even number depending on the delete flag. The eight task codes are scattered as bare literals, and the rule connecting them (the delete flag adds one to the code for that direction) is invisible. Simplify the method so the direction and the delete flag are handled once, without changing any returned value, including the 0 returned for an unset target.

Today getCopyTaskType first splits on whether originSource equals BATCH_DATA_SOURCE_FROM_LOCAL. Inside each half it checks destiSource against the local constant and then against the device constant, and inside each of those four leaves it checks isDelOrigin and returns one of two literals. That makes four near-identical if/else pairs, each returning an odd number when the flag is clear and the following even number when it is set: 7 and 8, 1 and 2, 3 and 4, 5 and 6. If neither target check matches, control falls out of whichever half ran and reaches the trailing return of 0.

The weakness is not a wrong result but that the structure hides the rule. Anyone adding a direction, or checking whether a code is right, has to read four nested blocks and compare literals by eye. The delete flag is really a single orthogonal bit on top of a direction code, yet it is tested four times. The target-side validity check is also duplicated: both halves repeat the same pair of comparisons against the two side constants and both fall through to the same 0.

The cleanest shape that keeps every answer identical is to deal with the three concerns one at a time. First, reject a target that is neither constant by returning 0 up front; this covers the initial value 0 and any stray number, exactly as the fall-through does now. Second, choose a base code from the two sides. Third, add one when isDelOrigin is set. I give the four base codes private named constants next to the two public side constants, so the mapping of direction to number reads as a small table instead of being buried in returns. They are private, so nothing outside the class gains or loses a name.

I considered folding everything into arithmetic on the side codes themselves, since they are 1 and 2, but the codes do not line up with any simple formula: local to local is 7 while local to device is 1, and device to local is 3 while device to device is 5. A formula would need a lookup anyway and would tie the task codes to the numeric values of BATCH_DATA_SOURCE_FROM_LOCAL and BATCH_DATA_SOURCE_FROM_DEVICE, which is fragile. A two-way choice per origin, using a boolean for whether the target is local, is plain and mirrors the existing comments. I keep the origin test as an equality check against the local constant with an else for everything else, because the documented behaviour says any origin other than 1, including 0, takes the device branch, and callers may already depend on that.

The ordering of the early return matters. In the present code, the target check happens only after the origin split, but both halves check the same two target values and both end at 0, so testing the target first cannot change any result. With a valid target, the boolean toLocal is true exactly when destiSource equals the local constant, and otherwise the target must be the device constant, which matches the else-if in the present branches.

Working through examples: origin 0, target 1, no delete. Now the origin half is skipped, the else half sees a local target, isDelOrigin is false, and the result is 3. Under the new shape the target is valid, toLocal is true, origin is not local so the base is the device-to-local code 3, and with no delete the result stays 3. Origin 1, target 2, delete set: today the local half takes the device else-if and returns 2. Afterwards toLocal is false, the base is the local-to-device code 1, and adding one gives 2. Origin 1, target 0: today the local half matches neither target check and reaches return 0; afterwards the early check returns 0 before any base is chosen.

The LogWD.writeMsg call at the start of the method stays where it is, so logging behaviour does not move. The class header comment still holds: both side codes start at 0 and the method still needs both set to give a nonzero result, though strictly only the target must be valid since an unset origin counts as the device. The method's own comment still describes the codes correctly, but I reword it to state the rule directly, a base code per direction plus one for delete, so it matches the new structure rather than listing pairs.

Nothing else in the class needs to change. The setters and getters for originSource, destiSource and isDelOrigin are untouched, and the public side constants keep their names and values, so any caller that sets the fields and reads the type sees the same numbers.

A test should cover all eight valid combinations, asserting 1 through 8 for local and device on each side with and without delete. It should also pin the two edge behaviours the code relies on: an origin of 0 with a local target gives 3 and with a device target gives 5, and any target other than 1 or 2, including the initial 0 and an out-of-range value like 3, gives 0 regardless of origin or delete flag. Those two cases are where a restructuring would most easily drift, so asserting them keeps the refactor honest.

@@ -22,6 +22,16 @@
 	public final static int BATCH_DATA_SOURCE_FROM_DEVICE = 2;
 	
 	
+	/**
+	 * Base task-type codes by direction, used when the origin is kept. When isDelOrigin is set
+	 * the task type is the base code plus one.
+	 */
+	private final static int TASK_TYPE_LOCAL_TO_DEVICE  = 1;
+	private final static int TASK_TYPE_DEVICE_TO_LOCAL  = 3;
+	private final static int TASK_TYPE_DEVICE_TO_DEVICE = 5;
+	private final static int TASK_TYPE_LOCAL_TO_LOCAL   = 7;
+	
+	
 	
 	//要拷贝的数据
 	private List<FileNode> clipBoardArray = new ArrayList<FileNode>();
@@ -41,8 +51,8 @@
 
 	
 	/**
-	 * Codes by direction are local to device 1 or 2, device to local 3 or 4, device to device 5 or
-	 * 6, and local to local 7 or 8, taking the even value when isDelOrigin is set. Any origin
+	 * Each direction has a base code, local to device 1, device to local 3, device to device 5 and
+	 * local to local 7, and isDelOrigin adds one to it, giving 2, 4, 6 or 8. Any origin
 	 * other than 1, including the initial 0, takes the device branch, so origin 0, target 1 and no
 	 * delete gives 3. It returns 0 whenever the target code is neither constant.
 	 */
@@ -50,51 +60,25 @@
 		
 		LogWD.writeMsg(this, 256, "getCopyTaskType()");
 		
+		//target side not set to a known value, task type cannot be determined
+		if (destiSource != BATCH_DATA_SOURCE_FROM_LOCAL
+				&& destiSource != BATCH_DATA_SOURCE_FROM_DEVICE) {
+			return 0;
+		}
+		
+		boolean toLocal = (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL);
+		
+		int baseType;
 		if (originSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
-			
-			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
-				
-				if (isDelOrigin) {
-					return 8;
-				}
-				else
-					return 7;
-				
-			}else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE)
-			{
-				if (isDelOrigin) {
-					
-					return 2;
-					
-				}
-				else
-					return 1;
-				
-			}
+			baseType = toLocal ? TASK_TYPE_LOCAL_TO_LOCAL : TASK_TYPE_LOCAL_TO_DEVICE;
 		}
 		else	//原始来源从设备获取
 		{
-			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
-				
-				if (isDelOrigin) {
-					return 4;
-				}
-				else
-					return 3;
-				
-			}else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE)
-			{
-				if (isDelOrigin) {
-					return 6;
-				}
-				else
-					return 5;
-				
-			}
-
+			baseType = toLocal ? TASK_TYPE_DEVICE_TO_LOCAL : TASK_TYPE_DEVICE_TO_DEVICE;
 		}
 		
-		return 0;
+		//deleting the origin turns the base code into the next even code
+		return isDelOrigin ? baseType + 1 : baseType;
 		
 		
 	}
